When location cannot be fixed through the in-app dialog, requestGpsEnabled sends the user to the system location settings, and resultCallback then never fires. A screen waiting for an answer learns nothing when the user comes back and has to add its own re-check. Let a caller opt in, per request, to hearing the outcome of that path too: RESULT_OK if the GPS provider is on when the user returns, RESULT_CANCELED if it is still off. Leave it off by default, so that existing calls keep today's behaviour, and keep the documentation accurate.

The class promises to report the outcome of a location request as an activity result code through resultCallback, and it keeps that promise on two of its three paths. If the settings already satisfy the request, the callback gets RESULT_OK at once. If the system dialog can be shown, its result code is forwarded by the launcher set up in register. The third path opens the system location settings and stops there, and the comment beside that call says outright that callers have to re-check for themselves.

The cause is simply how the screen is opened. fragment.startActivity with ACTION_LOCATION_SOURCE_SETTINGS is fire and forget, so nothing in this class is told when the user comes back. The dialog path does not have this problem because it goes through an ActivityResultLauncher. The settings path can use the same mechanism, and the contract it needs, StartActivityForResult, comes from the ActivityResultContracts class that register already uses.

The result code the settings screen hands back is not worth forwarding, though. That screen is not written to answer a question, so it will normally report a cancelled result even if the user has just switched location on. Passing that code through would tell the caller the opposite of the truth. What matters is the provider state at the moment of return, so I read it with isGpsEnabled and translate it into RESULT_OK or RESULT_CANCELED. The caller then deals with the same kind of code it already receives from the dialog.

I want this to be a choice on the request and not a new default. Someone who relies on the documented silence may already re-check when the fragment resumes, and an unexpected second signal could make that code act twice. The compass code creates GpsManager(fragment) with a trailing lambda and calls requestGpsEnabled(fragment), so a trailing Boolean parameter on the request, false when omitted, leaves both of those calls valid and keeps their present result. A constructor option would fit less well: it would have to sit before the callback to keep the trailing lambda form working, and it would fix the choice for the life of the object when it really belongs to a single request.

The launcher itself cannot wait for the option. AndroidX requires registration before the fragment is started, while requestGpsEnabled runs later, typically in response to something on screen. So register always sets up both launchers, and an instance that never asks for the report just holds one it does not use. I register it after the existing one, so the order of the dialog launcher stays as it is. The file's opening comment speaks of one IntentSender launcher and of no callback after the settings screen, so both statements need to change with the code.

Take a request that ends with a status other than RESOLUTION_REQUIRED, such as SETTINGS_CHANGE_UNAVAILABLE, so navigateToSettings is still true. Today the settings screen opens, the user turns GPS on and presses back, and resultCallback is called zero times. With the option set, the same sequence calls it once with RESULT_OK. If the user presses back without touching anything, it is called once with RESULT_CANCELED. With the option left out, both sequences still give no call, exactly as now.

There is a subtlety about which fragment is involved. requestGpsEnabled takes its own fragment argument, whereas launchers belong to the one given to the constructor. The dialog launcher already has that property, and the settings launcher shares it, so with the option on, the screen is opened on behalf of the constructor's fragment. Callers most likely pass the same object to both, but I state the rule in the KDoc so nobody has to discover it. The return handler also reads the provider through the constructor's fragment, which should be attached when AndroidX delivers the result.

One limit remains. If a device opens its settings in a separate task, the system may deliver a cancelled result immediately, before the user has changed anything. The provider would still be off then, so the callback would get RESULT_CANCELED early. I accept that because the feature is opt-in and the code is truthful at that moment. Adding a delay or a provider listener to cover it would be far more machinery than this needs.

A test should pin down the contrast between the two modes. With a fake result registry and a settings check that fails with an unresolvable status, an opted-in request should launch the location settings intent and, once a result is dispatched, deliver RESULT_OK or RESULT_CANCELED according to the provider. It should dispatch a cancelled result while the provider is on, because that is the case where forwarding the raw code would be wrong.

A second test should leave the option out and check that the settings screen is still started and the callback stays silent. The dialog path needs a check as well: its own result code must arrive unchanged whether or not the option is set, since the new parameter is only consulted once the fallback to settings has been chosen.

@@ -1,12 +1,13 @@
 /*
  * Checks whether the GPS provider is on and asks the user to turn location on, reporting the
  * outcome as an activity result code through resultCallback. The constructor registers an
- * IntentSender launcher on the fragment, and AndroidX requires that before the fragment is
- * started, so the object must be created early. requestGpsEnabled asks the Play services settings
- * client to check a default location request. If the settings already satisfy it, the callback
- * gets RESULT_OK at once. If they can be fixed in-app, a system dialog is launched and its result
- * code reaches the callback; otherwise the system location settings screen opens and no callback
- * follows.
+ * IntentSender launcher and a settings screen launcher on the fragment, and AndroidX requires
+ * that before the fragment is started, so the object must be created early. requestGpsEnabled
+ * asks the Play services settings client to check a default location request. If the settings
+ * already satisfy it, the callback gets RESULT_OK at once. If they can be fixed in-app, a system
+ * dialog is launched and its result code reaches the callback. Otherwise the system location
+ * settings screen opens. No callback follows that unless the caller asked for one, in which case
+ * the GPS provider state on return decides between RESULT_OK and RESULT_CANCELED.
  */
 package com.alnetro.locationtracker
 
@@ -34,6 +35,7 @@
     val resultCallback: (Int) -> Unit
 ) {
     private lateinit var gpsRequest: ActivityResultLauncher<IntentSenderRequest>
+    private lateinit var settingsRequest: ActivityResultLauncher<Intent>
     private val TAG = "CompassFragment"
 
     init {
@@ -57,12 +59,29 @@
             fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
                 resultCallback(result.resultCode)
             }
+        // The settings screen returns no meaningful result code, so its own code is ignored and
+        // the GPS provider state at the moment of return is translated into one. Registered here
+        // even if never used, because it is too late once the fragment is started.
+        settingsRequest =
+            fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                val resultCode =
+                    if (isGpsEnabled(fragment)) Activity.RESULT_OK else Activity.RESULT_CANCELED
+                resultCallback(resultCode)
+            }
     }
 
     /**
      * Request gps. It will show in-app dialog, or open the location settings if that is not possible
+     *
+     * By default nothing is reported after the location settings were opened. With
+     * [reportSettingsReturn] set, resultCallback is called when the user comes back from them:
+     * with RESULT_OK if the GPS provider is on by then, with RESULT_CANCELED if it is still off.
+     * The option has no effect on the other outcomes, which are always reported.
+     *
+     * The launcher for that belongs to the fragment given to the constructor, so with the option
+     * set the location settings are opened from that fragment.
      */
-    fun requestGpsEnabled(fragment: Fragment) {
+    fun requestGpsEnabled(fragment: Fragment, reportSettingsReturn: Boolean = false) {
         val locationRequest = LocationRequest.create()
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
@@ -98,9 +117,15 @@
                 }
                 if (navigateToSettings) {
                     Log.d(TAG, "open settings")
-                    // Returning from the settings screen produces no callback, so callers have to
-                    // re-check, for example with isGpsEnabled, when the user comes back.
-                    fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    if (reportSettingsReturn) {
+                        // The launcher's callback checks the GPS provider when the user comes back.
+                        settingsRequest.launch(settingsIntent)
+                    } else {
+                        // Returning from the settings screen produces no callback here, so callers
+                        // have to re-check, for example with isGpsEnabled, when the user comes back.
+                        fragment.startActivity(settingsIntent)
+                    }
                 }
             }
         }
